The pool only ever grows. Whenever the idle map runs empty, getDBConnection adds connections two at a time, up to maxPoolSize, but nothing ever closes them again. After a burst of load, every connection opened stays open for the life of the process. That wastes database sessions the server could give to others.

The pool already records when each connection was last returned, but nothing reads that record. Callers such as a housekeeping thread need a public way to close idle connections that have not been used for longer than a given time. The pool should keep at least its initial two idle connections, never touch borrowed ones, and report how many it closed.

Today the pool has only one direction of travel. loadConnections adds connections when getDBConnection empties dbConnPool. freeDBConnection puts returned connections back and, in a last locked step, writes System.currentTimeMillis() into lastUsedTimestamps under the key. Nothing in the class reads lastUsedTimestamps. So the data needed to judge whether a connection has sat idle too long is collected and then ignored. A pool that climbed to, say, 40 connections during a spike keeps all 40 open forever.

I want an explicit public method, closeIdleConnections(long maxIdleMillis), that callers run when they choose. It returns how many connections it closed. The other option the code suggests is to trim inside getDBConnection or freeDBConnection. I am avoiding that because it would change what those calls do for existing users. Pool sizes after a sequence of borrows and frees would shift, and the tests that assert exact getSize and getAvailableCount values of 3 after growth would depend on the clock. Keeping eviction as a separate call leaves every current path unchanged.

There is one gap: connections that loadConnections creates and nobody ever borrows have no entry in lastUsedTimestamps. Those would never count as expired. So loadConnections will also record ctms for each new key, inside the same poolLock block that puts the key in dbConnPool and the queue. The timestamp then means "last returned, or created if never borrowed". That meets the need, and the field's comment, which says the map is written by freeDBConnection, has to be corrected to name both writers and the new reader. Nothing outside the class reads the map, so this extra write changes no visible result.

The method works under poolLock over availableConnectionKeys. Only idle keys are considered, so connectionsInUse is never touched. For each key whose age (now minus the stored time) is strictly greater than maxIdleMillis, it removes the key from the queue through the iterator. It also removes the key's timestamp and takes the connection out of dbConnPool. The loop stops as soon as dbConnPool.size() is no longer greater than initPoolSize. The pool therefore never drops below the two connections it was built with, which matches how it refills two at a time. The connections are collected into a list and closed after the lock is released, so a slow close does not block borrowers polling in getDBConnection. This needs ArrayList, Iterator and List imported from java.util.

A close that throws is logged in the same GregorianCalendar style the constructor uses and is otherwise ignored. The connection is already out of the pool, so it still counts in the returned number. An informational line goes to System.out only when something was closed, in the same wording style as initPool's message.

Some edge cases need care. A key with no timestamp is skipped rather than treated as expired. A negative maxIdleMillis makes every surplus idle connection expire. There is a narrow window in freeDBConnection between putting the key back into the queue and writing its new timestamp. In that window an eviction run sees the older time and may close a connection that was just returned. That connection is idle and owned by nobody, so this is harmless. The only cost is that freeDBConnection's trailing put then leaves one stale timestamp entry behind.

As an example, suppose a pool holds 6 idle connections with nothing borrowed, all last touched ten minutes ago. A caller runs closeIdleConnections(300000). Today no such call exists and all 6 stay open. With the new method, the first 4 keys in the queue are removed and closed and the method returns 4. After that, getAvailableCount() and getSize() both give 2. If the same call runs when only 2 are idle, the loop does not start and 0 comes back. If the 6 were returned one second ago, none exceed 300000 ms and 0 comes back.

A test should build a pool and borrow enough to force growth. It should then free every connection and call closeIdleConnections(-1). It should check that the call returns the surplus and that getAvailableCount() equals 2. It should also check that a borrowed connection keeps getSize() one higher than the idle count, and that a large maxIdleMillis closes nothing.

@@ -13,8 +13,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
@@ -44,7 +47,8 @@
     private Map<String,Connection> connectionsInUse;
     private Queue<String> availableConnectionKeys;
     /**
-     * Return time in ms per key, written by freeDBConnection.
+     * Return time in ms per key, written by freeDBConnection, or creation time written by
+     * loadConnections for a key never borrowed; read by closeIdleConnections.
      */
     private Map<String,Long> lastUsedTimestamps;
     private DBConnParam dbParam = null;
@@ -154,6 +158,7 @@
                     uniqueKey = "Infant*DBConn~" + strCnNumber + "~" + (random.nextInt(initPoolSize * 1000)) + "*" + ctms;
                     dbConnPool.put(uniqueKey,conn);
                     availableConnectionKeys.add(uniqueKey);
+                    lastUsedTimestamps.put(uniqueKey,ctms);
                 }
             }
         }
@@ -281,6 +286,45 @@
     }
     
     /**
+     * Closes idle connections whose last return, or creation if never borrowed, lies more than
+     * maxIdleMillis in the past, starting at the head of the idle queue. Stops once only
+     * initPoolSize remain idle; borrowed connections are never touched. Returns the number closed.
+     */
+    public int closeIdleConnections(long maxIdleMillis) {
+        List<Connection> expired = new ArrayList<Connection>();
+        int idleLeft = 0;
+        long now = System.currentTimeMillis();
+        synchronized(poolLock) {
+            Iterator<String> keys = availableConnectionKeys.iterator();
+            while(keys.hasNext() && dbConnPool.size() > initPoolSize) {
+                String key = keys.next();
+                Long lastUsed = lastUsedTimestamps.get(key);
+                if(lastUsed != null && now - lastUsed > maxIdleMillis) {
+                    keys.remove();
+                    lastUsedTimestamps.remove(key);
+                    Connection conn = dbConnPool.remove(key);
+                    if(conn != null) {
+                        expired.add(conn);
+                    }
+                }
+            }
+            idleLeft = dbConnPool.size();
+        }
+        // Closing happens outside poolLock so a slow close does not hold up borrowers.
+        for(Connection conn : expired) {
+            try {
+                conn.close();
+            } catch(SQLException ex) {
+                System.err.println(new GregorianCalendar().toZonedDateTime() + " => " + ex.getMessage());
+            }
+        }
+        if(expired.size() > 0) {
+            System.out.println("Closed " + expired.size() + " idle Connection object(s), " + idleLeft + " left idle.");
+        }
+        return expired.size();
+    }
+    
+    /**
      * Idle connections only, read without taking poolLock.
      */
     public int getAvailableCount() {
